The edit screen always shows the map preview box, even for a new item that has no location yet. The box then holds a bare map with nothing on it. The preview should appear only once the item has a location, and disappear again if that location goes away.

Right now `updateMapData` reads `viewModel.item` and returns at once when `getLocation()` is null, without touching the map. Nothing else controls the `fragment_map` container. `onCreateView` only marks it as hidden from accessibility and commits the map screen into it. So a new item without a location shows a full-size, empty map in the form. That wastes space and suggests a position that does not exist. The location button already tells the user that nothing is chosen, so the empty map adds nothing.

I want the container's visibility to follow whether the item has a location. I will add a small private helper that finds `R.id.fragment_map` in `rootView` and sets it to `View.VISIBLE` or `View.GONE`. `updateMapData` calls it on both paths. It already runs on resume and on every change to `viewModel.location` or `viewModel.iconDrawable`, so it is the natural place to keep the visibility current.

`onCreateView` also sets the initial state right after marking the container as hidden from accessibility, before the map screen is committed. LiveData only delivers a value to the observers once one has been set. For an untouched new item the observer therefore probably never fires. An explicit initial call keeps the box hidden from the first frame.

Hiding the view is better than skipping the child fragment transaction. The map screen is built in the constructor and has to exist when a location shows up later. Committing it into a GONE container is harmless. When the location arrives, `updateMapData` shows the container and adds the overlay as before.

The helper returns early if `rootView` is null, because `updateMapData` could run from `applyResumedState` before any view exists. It also tolerates a layout without the container. I leave a stale overlay in place when the location disappears. It is invisible while the container is gone, and the next update with a location removes it through `mapData` as it does today. The javadoc has to say all of this.

Two examples. A new item whose location is null: today the screen shows an empty map; with the change the container is GONE and the form is more compact. An item with a location: the container stays VISIBLE, and the overlay is rebuilt and zoomed to, exactly as before. A test should open the editor for an item without a location and assert that the `fragment_map` view is GONE. After setting a location it should be VISIBLE.

@@ -128,14 +128,30 @@
     }
 
     /**
-     * With no location the method returns before touching the map, so an existing overlay stays.
-     * Otherwise the old overlay is removed, and a new one is built from the current item, added,
-     * remembered and zoomed to. Example: changing the icon rebuilds the overlay with that icon
-     * while the location stays the same.
+     * Shows or hides the map preview container; does nothing before the view exists.
+     */
+    private void setMapPreviewVisible(boolean visible) {
+        if (rootView == null) {
+            return;
+        }
+        View mapContainer = rootView.findViewById(R.id.fragment_map);
+        if (mapContainer != null) {
+            mapContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With no location the map preview is hidden and the method returns before touching the map,
+     * so an existing overlay stays, out of sight. Otherwise the preview is shown, the old overlay
+     * is removed, and a new one is built from the current item, added, remembered and zoomed to.
+     * Example: changing the icon rebuilds the overlay with that icon while the location stays the
+     * same.
      */
     public final void updateMapData() {
         RalneVikItem item = viewModel.item;
-        if (item.getLocation() == null) {
+        boolean hasLocation = item.getLocation() != null;
+        setMapPreviewVisible(hasLocation);
+        if (!hasLocation) {
             return;
         }
 
@@ -215,6 +231,8 @@
         // The map container and its children are hidden from accessibility services; the form's
         // location button carries that information instead.
         ViewCompat.setImportantForAccessibility(rootView.findViewById(R.id.fragment_map), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // The preview is shown only once the item has a location.
+        setMapPreviewVisible(viewModel.item.getLocation() != null);
 
         // No back stack entry is added, and commitAllowingStateLoss keeps the commit from throwing
         // if the state was already saved.
